The large glass table's outline is three cells by two, reaching past its own block into the neighbouring cells, but placement never looks at those cells. A player can put the table right against a wall or another piece of furniture. Its outline and hit box then sink into solid blocks. The table should be placed only when every cell it covers can be replaced. Otherwise placement should be refused, the way the item's own cell is already refused. The cells that placement checks must always match the outline that is drawn.

Today the outline method switches on FACING and returns a hard-coded box for each direction. NORTH gives x -1..2 and z 0..2. WEST gives x 0..2 and z -1..2. EAST gives x -1..1 and z -1..2. SOUTH, which is also the default, gives x -1..2 and z -1..1. Every one of these is a 3 by 2 footprint that covers the block's own cell and five neighbouring cells. The placement method only reads the fluid at the clicked position and picks a facing. It never looks at any other cell. So the table can be put down with two thirds of its outline inside stone, a wall or another table.

The item probably checks the clicked cell itself before it asks the block for a state. What nobody checks is the other five cells. The fix belongs in the block's placement method. Returning null from it is how a block refuses placement, and the item then fails the same way it does for an occupied target cell. That keeps the behaviour familiar: nothing is consumed and nothing is placed.

I first need one place that says which cells the table covers for a given facing. If I wrote a second switch inside placement, the numbers could drift away from the outline switch the moment someone adjusts one of them. The task says the checked cells must always match the drawn outline. So I pull the four boxes out into a small private static helper that returns the footprint as integer bounds relative to the block's own cell, with exclusive maxima. The outline method then builds its single box from those bounds, and the placement check loops over the same bounds.

The helper returns the bounds already sorted, min before max. Today's literals are not all written in min-to-max order. WEST passes (0,0,2)-(2,1,-1), EAST passes (1,0,-1)-(-1,1,2), and SOUTH passes (2,0,1)-(-1,1,-1). The existing comments state what these become once each axis is ordered. Writing the helper from those ordered ranges gives the same boxes as today: NORTH {-1,0,2,2}, WEST {0,-1,2,2}, EAST {-1,-1,1,2}, SOUTH {-1,-1,2,1}. The outline stays exactly as it is now, still one block tall and still shifted by the state's offset. Only the way it is built changes. I move the per-direction comments into the helper so they stay true and sit next to the numbers they describe.

The new check is its own private static method beside the placement method. It takes the context and the facing the table is about to get. It walks dx over [minX, maxX) and dz over [minZ, maxZ) at the same y as the clicked position, and skips dx 0, dz 0, because that cell is the item's concern. For each other cell it asks the block state there whether it can be replaced in this context, using the state's replaceable test with the BlockItemUseContext. That test is the game's own notion of "free for this placement". Air, water and plants such as grass pass. Stone, planks and other furniture fail. A single failure ends the loop with false.

I considered requiring the neighbouring cells to be strictly air. That would forbid putting the table over tall grass or into a flooded room. This block is waterloggable, and the placement method already looks at water at the target, so placing it in water is clearly meant to work. The replaceable test keeps that working for the neighbours too. One thing I accept is that a replaceable plant left in a neighbouring cell still renders inside the table. Clearing those cells would mean the block writes to the world at placement time, and that is a much larger change than this task asks for.

The facing has to be known before the check, so the placement method now computes it first. It is still the opposite of the placer's horizontal look, stored in a local and reused when the state is built. The waterlogged flag keeps its exact rule: true only when the fluid at the clicked position is still water. Rotation and mirroring do not go through placement, so they stay untouched. A structure rotated into an occupied spot is not a player placement and is out of scope.

Here is a concrete case. A player looks north, so the table faces SOUTH, and its footprint cells are dx -1, 0, 1 by dz -1, 0. That is six cells, of which five are checked. Suppose there is stone at origin plus (1, 0, -1). Under the present lines the table is placed and its outline cuts through that stone. Under the new lines the loop reaches dx 1, dz -1, the stone is not replaceable, placement returns null, and the item is not used.

Now the same player places the table in open ground where the only neighbour in the footprint is tall grass at origin plus (-1, 0, 0). The grass counts as replaceable, so the check passes. The state comes back facing SOUTH, dry, exactly as today.

For a table facing EAST, the footprint is dx -1, 0 by dz -1, 0, 1. Placing it with its back against a wall at dx 1 now works, because dx 1 is outside that range. That is the correct answer: the outline never reached there in the first place. A WEST-facing table checks dx 0, 1 and would be refused in the same spot. This asymmetry is exactly what the outline already implies, and sharing the helper keeps the two in step.

The loop stays on the origin's y, because the box is one block tall. So it never reads cells above or below, and there is no height edge case beyond what the item already handles for the clicked cell. Reading a neighbour can touch an adjacent chunk, but the player is standing next to it, so that chunk is loaded.

What stays the same is easy to state. The outline boxes are the same, and so are the offset shift, the drop behaviour, the fluid state, the state container and the default state. The only behaviour change a player notices is that placement fails where the footprint is blocked. The header comment at the top of the class says placement "sets both values", so I extend it to mention that placement can now be refused. The outline method's comment about the literal box coordinates no longer describes code that exists, so it gives way to a short note that the box is exactly the checked footprint.

A test should pin down four things. First, for each of the four facings, the helper's bounds reproduce the boxes the outline used to return. Second, placing with a solid block in any one of the five neighbouring cells gives null. Third, placing with only air, water or grass in those cells gives a state with the expected facing. Fourth, a solid block just outside the footprint, such as dx 1 for an EAST table, does not block placement.

I also want a check that placement in still water still produces a waterlogged state when all the neighbours are water. Water cells are replaceable, so the new check should not interfere with the existing waterlogging path.

@@ -2,7 +2,9 @@
  * Registers one decorative block with the registry name mesa_con_cristal_grande, plus a matching
  * block item in the MueblesItemGroup tab, and gives it a render layer on the client. The block's
  * state holds a horizontal facing and a waterlogged flag. Placement sets both values, rotation and
- * mirroring turn only the facing, and the outline box is chosen from the facing. The item supplier
+ * mirroring turn only the facing, and the outline box is chosen from the facing. The outline covers
+ * a 3 by 2 footprint that reaches into neighbouring cells; placement is refused unless every one of
+ * those cells can be replaced, so the checked cells always match the drawn outline. The item supplier
  * and clientLoad both read the injected block field, so they must run after the block supplier has
  * been registered.
  */
@@ -96,29 +98,39 @@
 			// block.
 			return true;
 		}
+
+		/**
+		 * The cells covered for the given facing, as {minX, minZ, maxX, maxZ} in block units relative
+		 * to the block's own cell; the max values are exclusive. Both the outline and the placement
+		 * check read these, so they cannot drift apart.
+		 */
+		private static int[] footprint(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					// x -1..2, z 0..2: three wide and two deep.
+					return new int[]{-1, 0, 2, 2};
+				case WEST :
+					// x 0..2, z -1..2: the same 3 by 2 footprint turned a quarter.
+					return new int[]{0, -1, 2, 2};
+				case EAST :
+					// x -1..1, z -1..2: two wide and three deep.
+					return new int[]{-1, -1, 1, 2};
+				case SOUTH :
+				default :
+					// Any facing other than the three above lands here, giving x -1..2, z -1..1.
+					return new int[]{-1, -1, 2, 1};
+			}
+		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Shifts the box by the state's per-position offset so the outline follows any render
 			// offset.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Boxes are in block units and reach past the block's own cell; each axis is ordered
-			// min to max, so NORTH (-1,0,0)-(2,1,2) covers x -1..2, y 0..1, z 0..2, three wide and
-			// two deep.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-				return VoxelShapes.func_197873_a(-1, 0, 0, 2, 1, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-				// (0,0,2)-(2,1,-1) becomes x 0..2, z -1..2: the same 3 by 2 footprint turned a
-				// quarter.
-				return VoxelShapes.func_197873_a(0, 0, 2, 2, 1, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-				// Gives x -1..1, z -1..2, two wide and three deep.
-				return VoxelShapes.func_197873_a(1, 0, -1, -1, 1, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH :
-				default :
-				// Any facing other than the three above lands here, giving x -1..2, z -1..1.
-				return VoxelShapes.func_197873_a(2, 0, 1, -1, 1, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The box spans exactly the footprint cells that placement checks, one block tall, and
+			// reaches past the block's own cell.
+			int[] cells = footprint((Direction) state.func_177229_b(FACING));
+			return VoxelShapes.func_197873_a(cells[0], 0, cells[1], cells[2], 1, cells[3]).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
 		}
 
 		@Override
@@ -140,13 +152,38 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Faces opposite the placer's horizontal look, so a player looking north gets a block
+			// facing south, toward them.
+			Direction facing = context.func_195992_f().func_176734_d();
+			// The table reaches into neighbouring cells; returning null refuses the placement when
+			// any of them is taken.
+			if (!isFootprintClear(context, facing))
+				return null;
 			FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
 			// True only when the fluid already at the target is still water; flowing water or any
 			// other fluid leaves the block dry.
 			boolean flag = fluidstate.func_206886_c() == Fluids.field_204546_a;
-			// Faces opposite the placer's horizontal look, so a player looking north gets a block
-			// facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+		}
+
+		/**
+		 * True when every footprint cell other than the clicked one can be replaced by this placement.
+		 * The clicked cell itself is left to the item's own check. Only the clicked cell's height is
+		 * read, since the table is one block tall.
+		 */
+		private static boolean isFootprintClear(BlockItemUseContext context, Direction facing) {
+			BlockPos origin = context.func_195995_a();
+			int[] cells = footprint(facing);
+			for (int dx = cells[0]; dx < cells[2]; dx++) {
+				for (int dz = cells[1]; dz < cells[3]; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					BlockPos cell = origin.func_177982_a(dx, 0, dz);
+					if (!context.func_195991_k().func_180495_p(cell).func_196953_a(context))
+						return false;
+				}
+			}
+			return true;
 		}
 		@SuppressWarnings("deprecation")
 		@Override
